Pending draft changes are not reliably pushed to the server during sync. After an updated or deleted draft is sent, its local row stays pending, so later syncs replay it against a remote item that no longer exists. That fails, and because any single failure aborts the whole pending-draft loop, the other queued drafts behind it never reach the server. An update also deletes the old remote item before the new one is created, so a failed upload loses the draft. Each draft should be handled on its own and cleared once it has been pushed, and an update must not lose the previous version.

Today `syncPendingChanges` reads the queued draft rows through `QueryHelper.getDraftMessages(account)` and walks them inside one `try` that wraps the whole loop and the `FileUtil.clearTemp()` call after it. For each row it switches on `SystemFolders.MessageState.valueOf(message.state)`. A NEW row goes through `createDraft` and, when that returns true, its local row is removed with `QueryHelper.deleteMessage`. An UPDATED row goes through `updateRemoteItem` and a DELETED row through `deleteRemoteItem`, and neither removes its row. The comment in the loop says so outright: rows in the UPDATED and DELETED states are left as they are.

That is the root of the trouble. `updateRemoteItem` deletes the remote item found through `jwsMessageInfo.itemId` and creates a new draft, so the remote copy ends up with a new id. The local row still carries the old `itemId` and still says UPDATED. On the next sync, `exchangeService.getItem(jwsMessageInfo.itemId)` asks for an item that is gone, the call throws, and the single outer `catch` ends the loop. A DELETED row goes the same way: the second `deleteItem` on an id that is already gone fails on every later sync.

The catch-all around the loop turns one stale row into a block on the whole queue. Whatever comes after the failing row in the list is never sent, `clearTemp` is skipped, and nothing changes on the next run, because the failing row is still there. An unknown state string does the same thing, since `valueOf` throws `IllegalArgumentException` and the comment above the switch says that stops the remaining drafts.

Take three rows in this order: A in UPDATED, B in NEW, C in DELETED. On the first sync today, A's old remote item is deleted and a new draft is created, B is created and its row removed, C's remote item is deleted, and temp files are cleared. A and C stay in the table. On the second sync, A's `getItem` fails on the old id. The exception reaches the outer catch, so C is not looked at and `clearTemp` does not run. Every later sync does the same, and any NEW draft the user queues after A never gets uploaded. With the new lines, the first sync removes the rows for A, B and C once each push succeeds, and the second sync finds nothing to replay.

The fix in the loop has two parts. First, every state removes its local row once its push returns true. I do this through a `pushed` flag that each case sets from the helper's return value, with one `deleteMessage` call after the switch, instead of repeating the delete in every case. `updateRemoteItem` and `deleteRemoteItem` already return booleans, so this needs no new signatures. Second, the `try` moves inside the loop so it wraps a single row. A failure is passed to `handleSyncException` as before, that row stays pending, and the loop goes on to the next row.

There is one case where carrying on is wrong. An authorization failure makes `handleSyncException` call `AccountVerifier.checkAccount(account)` and shut the executor down. Every remaining row would then fail the same way and hit the verifier again. So when the caught error is an authorization failure, the loop breaks.

To decide that in the loop without copying the two `contains` checks, I pull the test out of `handleSyncException` into a private predicate. It keeps the same null-or-empty guard and the same two substrings, "Unauthorized" and "Access is denied", so a message like "401 Unauthorized" still matches. `handleSyncException` now uses that predicate, and its behaviour is unchanged: log, then check the account and shut the executor down under `lock` when the predicate matches. The comment about substring matching moves along with the checks.

`clearTemp` needs care. Before, it ran only when the whole loop finished without an exception. Temp files may still back the attachments of drafts that stay pending, since `createDraft` opens each attachment through its `uri`. So I keep that rule: a `allPushed` flag starts true, goes false in the per-row catch, and `clearTemp` runs only when it is still true. One consequence is that a row that keeps failing, such as one with an unknown state string, also keeps temp files from being cleared. That still matches the present rule, where any failure skips the clear, and I prefer it to deleting an attachment a pending draft still needs.

The second bug is the order inside `updateRemoteItem`. It deletes the old remote item first and then calls `createDraft`. If `createItem`, `updateItem` or any `createAttachment` call fails, the old version is already gone and the new one is missing or incomplete. With rows now removed after success, that row stays pending, but its `itemId` points at nothing, so the next attempt fails at `getItem` and the draft can never be recovered on the server.

The new order fetches the old item's current id first, so a stale id still fails before anything on the server changes. It then creates the new draft, and deletes the old item only after that. If the delete fails, the new draft already exists. Letting that exception escape would keep the row pending and upload the draft again on every sync, one more copy each time. So that delete is wrapped: a `ServiceException` there goes to `handleSyncException`, which logs it and still catches authorization failures, and the method returns `createDraft`'s result so the row is cleared. The worst case then is one extra old copy left in the Drafts folder, which beats losing the draft or piling up duplicates. I catch only `ServiceException`, because that is what `deleteItem` declares in this file.

I looked at other fixes the code suggests. One is keeping the outer `try` and just adding `deleteMessage` to the UPDATED and DELETED cases. That stops the replay of successful pushes, but one bad row would still block everything behind it. Another is catching `IllegalArgumentException` around `valueOf` alone. That covers unknown state strings but not network or server errors on a single row. The per-row `try` covers both. A partially created draft left by a failure inside `createDraft` after `createItem` is possible today and stays possible. It is a separate problem and I am not taking it on here.

Callers notice none of this directly. `runSync` still calls `syncCategories` then `syncPendingChanges`, both still catch inside their own bodies, and `runSync` still returns true unless `AppSettings.resetSettings()` throws. The observable differences are in the data. UPDATED and DELETED rows now disappear after a successful push, drafts behind a failing row still get uploaded, and an update leaves the old remote version in place when its upload fails.

A test should pin down four things. First, a list of UPDATED, NEW and DELETED rows against a fake service: all three rows are removed, and a second run makes no server calls. Second, a first row with an unknown state followed by a NEW row: the NEW row is created and removed, the bad row stays, and `clearTemp` is not called. Third, an `updateRemoteItem` whose `createAttachment` throws: the old item is never deleted and the row stays. Fourth, an error whose message contains "Unauthorized" on the first row: the loop stops and later rows are untouched.

@@ -277,36 +277,52 @@
         if (exchangeService != null)
         {
             ArrayList<JwsMessageInfo> messages = QueryHelper.getDraftMessages(account);
-            try
-            {
-                for (JwsMessageInfo message : messages)
+            boolean allPushed = true;
+            for (JwsMessageInfo message : messages)
+            {
+                try
                 {
-                    // An unknown state string makes valueOf throw; like any failure inside the
-                    // loop, that stops the remaining drafts and skips clearTemp.
+                    boolean pushed = false;
+                    // An unknown state string makes valueOf throw; like any failure for one
+                    // draft, that leaves its row pending and moves on to the next draft.
                     switch (SystemFolders.MessageState.valueOf(message.state))
                     {
                         case NEW:
-                            if (createDraft(message, exchangeService))
-                            {
-                                // Only NEW drafts remove their local row here; rows in the UPDATED
-                                // and DELETED states are left as they are.
-                                QueryHelper.deleteMessage(message);
-                            }
+                            pushed = createDraft(message, exchangeService);
                             break;
                         case UPDATED:
-                            updateRemoteItem(message, exchangeService);
+                            pushed = updateRemoteItem(message, exchangeService);
                             break;
                         case DELETED:
-                            deleteRemoteItem(message, exchangeService);
+                            pushed = deleteRemoteItem(message, exchangeService);
                             break;
                     }
+
+                    // Every state removes its local row once the server has the change, so the
+                    // next sync does not replay it against a remote item that no longer exists.
+                    if (pushed)
+                    {
+                        QueryHelper.deleteMessage(message);
+                    }
                 }
-
+                catch (Exception e)
+                {
+                    allPushed = false;
+                    handleSyncException(e);
+                    // After an authorization failure the remaining drafts would fail the same
+                    // way, so the loop stops; any other failure only skips this draft.
+                    if (isAuthorizationError(e))
+                    {
+                        break;
+                    }
+                }
+            }
+
+            // Temp files may still back attachments of drafts that stay pending, so they are
+            // cleared only when every draft reached the server.
+            if (allPushed)
+            {
                 FileUtil.clearTemp();
-            }
-            catch (Exception e)
-            {
-                handleSyncException(e);
             }
         }
     }
@@ -354,10 +370,23 @@
 
     private boolean updateRemoteItem(JwsMessageInfo jwsMessageInfo, Service exchangeService) throws ServiceException, IOException
     {
-        // An update deletes the remote item, fetched first to get its current id, and creates a
-        // new draft, so the remote item ends up with a new id.
-        exchangeService.deleteItem(exchangeService.getItem(jwsMessageInfo.itemId).getItemId());
-        return createDraft(jwsMessageInfo, exchangeService);
+        // An update replaces the remote item with a new draft, so the remote item ends up with a
+        // new id. The old item is fetched first to get its current id, and deleted only once the
+        // new draft is on the server, so a failed upload leaves the previous version in place.
+        ItemId oldId = exchangeService.getItem(jwsMessageInfo.itemId).getItemId();
+        boolean created = createDraft(jwsMessageInfo, exchangeService);
+        try
+        {
+            exchangeService.deleteItem(oldId);
+        }
+        catch (ServiceException e)
+        {
+            // The new draft already exists, and replaying the update would upload it once more,
+            // so a failed delete of the old version is reported but does not keep the row pending.
+            handleSyncException(e);
+        }
+
+        return created;
     }
 
     private void addRecipientProperties(List<Property> propertyList, UnindexedPropertyPath propertyPath, HashMap<String, JwsRecipientInfo> recipients)
@@ -372,19 +401,22 @@
     private void handleSyncException(Exception e)
     {
         AppLogger.logError(e);
-        if (!StringUtils.isNullOrEmpty(e.getMessage()))
-        {
-            // The checks are substring matches, so a message such as "401 Unauthorized" also
-            // counts; a match triggers an account check and stops the executor under lock.
-            if (e.getMessage().contains("Unauthorized") || e.getMessage().contains("Access is denied"))
-            {
-                AccountVerifier.checkAccount(account);
-                synchronized (lock)
-                {
-                    executor.shutdownNow();
-                }
-            }
-        }
+        // An authorization failure triggers an account check and stops the executor under lock.
+        if (isAuthorizationError(e))
+        {
+            AccountVerifier.checkAccount(account);
+            synchronized (lock)
+            {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private boolean isAuthorizationError(Exception e)
+    {
+        String message = e.getMessage();
+        // The checks are substring matches, so a message such as "401 Unauthorized" also counts.
+        return !StringUtils.isNullOrEmpty(message) && (message.contains("Unauthorized") || message.contains("Access is denied"));
     }
 
     //endregion
